Each time the setup-complete screen asks for its content, `getBindingContent` rebuilds the title and subtitle lists and the function that inflates the image layout. Everything they depend on is already fixed when the view model is constructed. Construction itself also looks up the candidate node three separate times for its picture, name and location.

Please remove this repeated work, so that showing the screen again costs as little as possible in the view model. Title order, fallbacks, image and button handling must stay exactly as they are, and each request must still receive its own `SetupBaseContent`.

`getBindingContent` runs while the screen is being put together, so it sits on the path to the first visible frame. Today it creates a three-element title list, a one-element subtitle list, a lambda for `innerLayout` and the `SetupBaseContent` that holds them. It does all of this on every call, even though none of the inputs can differ between two calls on the same view model.

The inputs are fixed because `hardwareDrawable`, `hardwareName` and `hardwareLocation` are `val` properties that are filled during construction. The comment above `hardwareDrawable` says so directly: a candidate assigned or changed later is not reflected. The remaining title and subtitle entries are resource id constants. Each rebuild therefore yields lists equal to the previous ones and a lambda that behaves identically.

The fragment for this screen holds its view model through `by lazy`, so one fragment instance keeps one view model. A fragment can create its view several times in its life, for example when the user navigates back to it, and the content is probably requested again each time. I still have to check how often the base fragment really asks for it, but the saving applies to every request after the first.

Construction has a smaller form of the same waste. The three property initialisers each evaluate `setupData.candidateNewEero`, and two of them also read `model` from the result. I do not know how expensive `setupData` is, since it is inherited and probably goes through the interactor. Reading the candidate once into a local in an `init` block removes the question. It also guarantees that the picture, name and location all come from the same candidate.

For the content, I move the two lists and the inflating function into private properties, `successTitle`, `successSubtitle` and `inflateSuccessImage`. They are initialised right after the `init` block. The position matters because Kotlin runs property initialisers and `init` blocks in textual order, and `successTitle` reads `hardwareLocation` and `hardwareName`. If it stood above the block, the compiler would reject it for using unassigned values.

The obvious further step is to keep the whole `SetupBaseContent` and return the same object every time. I decide against that. I would first have to check that nothing writes to the object after receiving it, and that no caller relies on getting a new instance. Wrapping the shared parts in a new `SetupBaseContent` costs one small allocation and leaves that aspect of the behaviour alone. The lists are exposed as read-only `List` types, so sharing them is safe for any caller that respects the type.

I also do not keep the inflated view. A view belongs to the `Context` it was inflated with and can have only one parent, so reusing it across view creations would risk leaking an old context or failing on attachment. `inflateSuccessImage` therefore still takes a `Context`, inflates a new `V3SetupEeroCompleteLayoutBinding` on each invocation, sets the image and assigns the view model as `handler`. Inflation and `setImageResource` probably remain the largest cost of showing the screen. This change does not reduce them, and I would not claim otherwise.

Take a candidate whose location is "Kitchen", and call `getBindingContent` twice. Under the present lines, construction reads `candidateNewEero` three times, and the two calls create four lists and two lambdas. Under the new lines, construction reads the candidate once and creates two lists and one lambda, and the two calls create only their two `SetupBaseContent` objects. The title is the same in both versions: `R.string.v3_setup_leaf_success_title`, then "Kitchen", then the public name of the model.

With no candidate at all, the present lines give `HardwareModel.UNICO.nodeSuccessDrawable`, `R.string.v3_setup_eero_generic` and an empty string. The new block gives the same three values, because `candidate?.model` is null and each elvis fallback applies, while `orEmpty()` turns the missing location into "". A candidate with a model but no location also behaves as before: the real picture and name appear, with an empty second title entry.

Moving the lambda into a property means that its type has to be written out as `(Context) -> View`, which needs imports for both classes. That type matches how the lambda is used: its argument goes to `LayoutInflater.from` and its result is the binding's `root`. The title list is declared as `List<Any>` because it mixes `Int` resource ids with a `String`. The file's opening comment says that `getBindingContent` builds the title and inflates the layout, which will no longer be accurate, so it has to be reworded. The note about the mixed title list moves along with the list.

A unit test should pin down the title entries and their order for a full candidate, for a candidate without a location and for no candidate. It should also call `getBindingContent` twice and assert that the results are distinct objects carrying the same list instances, which documents both halves of the decision. If `setupData` can be mocked, a check that `candidateNewEero` is read exactly once during construction would stop the repeated lookups from returning. The inflating function needs an instrumented or Robolectric test, which should confirm that two invocations return two different views.

@@ -1,13 +1,16 @@
 /*
  * Backs the setup-complete screen for the node just added. The picture, name and location of
  * setupData's candidate node are captured once at construction. Fallbacks are the UNICO drawable,
- * a generic name string and an empty location. getBindingContent builds the title from these
- * values and inflates the image layout. The navigation button finishes setup, the secondary button
- * adds another node, and the primary button asks PostSetupRouteUseCase where to go.
+ * a generic name string and an empty location. The title and subtitle lists and the function that
+ * inflates the image layout are built once from these values, so getBindingContent only wraps them
+ * in a new SetupBaseContent. The navigation button finishes setup, the secondary button adds
+ * another node, and the primary button asks PostSetupRouteUseCase where to go.
  */
 package com.alvomex.android.v3.features.setup.eerosetupcomplete
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.alvomex.android.R
@@ -34,19 +37,51 @@
 ) : SetupBaseScreenViewModel(setupAnalytics, interactor) {
 
     /**
-     * Computed once. A candidate assigned or changed later is not reflected.
+     * Set once, from a single read of the candidate. A candidate assigned or changed later is not
+     * reflected.
      */
     @DrawableRes
-    private val hardwareDrawable: Int =
-        setupData.candidateNewEero?.model?.nodeSuccessDrawable ?: HardwareModel.UNICO.nodeSuccessDrawable
+    private val hardwareDrawable: Int
 
     @StringRes
-    private val hardwareName: Int = setupData.candidateNewEero?.model?.publicName ?: R.string.v3_setup_eero_generic
+    private val hardwareName: Int
 
     /**
      * A missing candidate or location gives an empty string.
      */
-    private val hardwareLocation: String = setupData.candidateNewEero?.location.orEmpty()
+    private val hardwareLocation: String
+
+    init {
+        val candidate = setupData.candidateNewEero
+        val model = candidate?.model
+        hardwareDrawable = model?.nodeSuccessDrawable ?: HardwareModel.UNICO.nodeSuccessDrawable
+        hardwareName = model?.publicName ?: R.string.v3_setup_eero_generic
+        hardwareLocation = candidate?.location.orEmpty()
+    }
+
+    /**
+     * Mixes string resource ids with the plain location string, in the order title, location, name.
+     * Must stay below the init block, which sets the values it reads.
+     */
+    private val successTitle: List<Any> = listOf(
+        R.string.v3_setup_leaf_success_title,
+        hardwareLocation,
+        hardwareName
+    )
+
+    private val successSubtitle: List<Int> = listOf(R.string.v3_setup_leaf_success_subtitle)
+
+    /**
+     * Shared by all contents, but inflates a new view on each invocation. Views are not kept,
+     * because they belong to the context they were inflated with.
+     */
+    private val inflateSuccessImage: (Context) -> View = { context ->
+        V3SetupEeroCompleteLayoutBinding.inflate(LayoutInflater.from(context)).apply {
+            contentImage.setImageResource(hardwareDrawable)
+            // The inflated layout's bindings call back into this view model.
+            handler = this@EeroSetupCompleteViewModel
+        }.root
+    }
 
     //region Override
     override val screen: Screens
@@ -55,24 +90,10 @@
     }
 
     override fun getBindingContent(): SetupBaseContent {
-        // The title list mixes string resource ids with the plain location string, in the order
-        // title, location, name.
         return SetupBaseContent(
-            titleTextResIds = listOf(
-                R.string.v3_setup_leaf_success_title,
-                hardwareLocation,
-                hardwareName
-            ),
-            subtitleTextResIds = listOf(
-                R.string.v3_setup_leaf_success_subtitle
-            ),
-            innerLayout = { context ->
-                V3SetupEeroCompleteLayoutBinding.inflate(LayoutInflater.from(context)).apply {
-                    contentImage.setImageResource(hardwareDrawable)
-                    // The inflated layout's bindings call back into this view model.
-                    handler = this@EeroSetupCompleteViewModel
-                }.root
-            },
+            titleTextResIds = successTitle,
+            subtitleTextResIds = successSubtitle,
+            innerLayout = inflateSuccessImage,
             handler = this
         )
     }
